The feed adapter can pin an item or mark it for auto-play by publish time, but it only ever turns a flag on for the one matched item. It never touches the others. A host that wants a single pinned item or a single auto-playing video must remember the previous publish time and switch it off itself. If that time is lost, for example after a refresh, there is no way to reset the flags at all. I want an option so setting either flag leaves it on that one item only, plus a way to clear either flag across the whole feed.

Today both public setters, `setItemSelected` and `setItemHighlighted`, work the same way. They ignore a publish time of zero or below and return early when `getItems()` is null. They then call `findItemById`, which walks the adapter's items, skips anything that is not a `FeedItemModel`, and returns the first one whose `getPublishTime()` equals the argument. On a match the setter flips exactly one flag on that model, `setPinned` or `setAutoPlay`, and nothing else. No other item in the list is touched.

That is fine for a one-off toggle. But the flags these setters drive are by nature "one at a time". A feed with two pinned items or two auto-playing videos makes little sense. The adapter has no way to express that. If item A with publish time 100 is pinned and the host calls `setItemSelected(200, true)`, both A and B (publish time 200) end up pinned. To prevent that, the caller must have kept 100 around and called `setItemSelected(100, false)` first. The adapter owns the item list, so it is in a far better position to enforce this than every caller.

There is a second gap. Every way into the flags goes through a positive publish time that matches an item. If a host wants to drop all pins, say when leaving a mode, it has to know each pinned item's publish time. The model only exposes setters here, and I have nothing to read a pinned flag back with. So the adapter itself is the only place that can reset the flags without bookkeeping.

I want two things. First, an opt-in "exclusive" mode for each setter: when the matched item becomes flagged, every other feed item loses that flag. Second, a pair of public methods that clear the pinned flag, or the auto-play flag, on every `FeedItemModel` in the list. The present two-argument setters must behave exactly as they do now. Existing callers neither expect nor want other items to change behind their back.

The cleanest shape is a three-argument overload of each setter, taking `exclusive` as the last parameter. The two-argument form then simply delegates with `false`. The guards and the lookup live in one place per flag instead of being copied. I considered a field on the adapter that makes all calls exclusive. But that is state the caller has to set up front, and it changes the meaning of the existing two-argument calls for anyone who flips it. A per-call argument keeps the decision next to the call and leaves old calls untouched. I also considered making the setters exclusive always, but that silently changes today's results, which I do not want.

The clearing loop itself is needed in two places per flag. One is the exclusive path, which clears every item except the one just matched. The other is the public clear method, which clears everything. So I write one private helper per flag that takes the model to keep and treats null as "keep nothing": `clearPinnedExcept` and `clearAutoPlayExcept`. The helper returns early when `getItems()` is null, as the setters do. It iterates the same way `findItemById` does and skips anything that is not a `FeedItemModel`. Stick models and banner data are never touched, just as the lookup ignores them. The comparison is by reference, `o != keep`. Only the exact object the lookup returned is spared.

Ordering inside the exclusive path matters a little. I clear the others first and then call `setPinned(selected)` on the match. The match is excluded from the clear anyway, so either order gives the same result. Setting the match last reads naturally, though. The same holds for `setAutoPlay`.

The exclusive clearing only happens when two things are true: the flag is being turned on, and a match was found. If `selected` is false, "make this the only pinned item" has no meaning. Unpinning one item should not unpin the rest, so in that case exclusive changes nothing and only the match is unpinned, as today. If the lookup finds nothing, I deliberately do not clear the others. A stale or mistyped publish time should not wipe out a pin that is still correct. Callers that really want everything cleared have the explicit clear method for that. The early returns for a non-positive publish time and a null list also keep their meaning: nothing changes.

One edge case is duplicate publish times. `findItemById` returns the first match, so only that object is spared. In exclusive mode a later item that happens to share the same publish time gets its flag cleared. I think that is the right reading of "only one item holds the flag", and it matches the lookup's first-match rule. The javadoc on the three-argument setters says "every other feed item", which covers this.

A worked example with items A (publish time 100, currently pinned), B (200) and a `StickModel` at the top. `setItemSelected(200, true)` behaves as today, and afterwards A and B are both pinned. `setItemSelected(200, true, true)` matches B and calls `setPinned(false)` on A. The stick model is skipped by the `instanceof` check. Then it calls `setPinned(true)` on B, so only B is pinned. `setItemSelected(300, true, true)` finds no item, so A keeps its pin. `setItemSelected(0, true, true)` returns at the first guard. A later call to the public clear method for pins calls `setPinned(false)` on A and B alike. `setItemHighlighted` with the auto-play flag mirrors all of this.

The existing setters do not ask the adapter to redraw anything after changing a model flag. Callers probably refresh the list themselves, or the holders read the flag when bound. I keep the new paths consistent with that and do not add any notification. A call I am not sure the base adapter offers would be a guess. The new behaviour also stays symmetric with what is already there.

The comments have to follow the change. The class comment currently says the two setters find the first matching item and set its flag. That is still true, but it should also mention the exclusive option and the clear methods. The javadoc on the two-argument `setItemSelected` says only the matched model's flag changes. I keep that and add that other items keep theirs, which is now a contrast worth stating. The three-argument forms document the exclusive rule and the no-match rule. The `NewsAdapterListener` interface is untouched. The `BannerHolder` use of the listener type is unaffected.

A test should pin down several things. The two-argument setters still leave other items' flags alone. Exclusive selection clears the flag on every other `FeedItemModel` but leaves non-feed items alone. Exclusive with `selected == false` only unpins the match. An unknown publish time in exclusive mode changes nothing. Publish times of zero or below are still ignored. The clear methods reset every feed item and are harmless on an empty or null list. The same set of cases is needed for the auto-play flag, and one case with two items sharing a publish time to show that the first is kept and the second is cleared.

@@ -3,7 +3,8 @@
  * its publish time. The resolver given to the superclass picks a holder from the data type and the
  * model's layout checks. It then passes the category name, widget params, listener and ad model to
  * each BaseHolder it builds. The two setters find the first FeedItemModel whose publish time
- * matches and set its pinned or auto-play flag.
+ * matches and set its pinned or auto-play flag; either can optionally clear that flag on every
+ * other feed item so only one item holds it, and both flags can also be cleared across the feed.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -103,9 +104,63 @@
     }
 
     /**
-     * Publish times of zero or below are ignored; on a match only the model's pinned flag changes.
+     * Clears the pinned flag on every FeedItemModel except the given one, which may be null to
+     * clear them all. Items that are not a FeedItemModel are skipped.
+     */
+    private void clearPinnedExcept(@Nullable FeedItemModel keep) {
+        if (getItems() == null) {
+            return;
+        }
+        for (Object o : getItems()) {
+            if (o instanceof FeedItemModel && o != keep) {
+                ((FeedItemModel) o).setPinned(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the auto-play flag on every FeedItemModel except the given one, which may be null to
+     * clear them all. Items that are not a FeedItemModel are skipped.
+     */
+    private void clearAutoPlayExcept(@Nullable FeedItemModel keep) {
+        if (getItems() == null) {
+            return;
+        }
+        for (Object o : getItems()) {
+            if (o instanceof FeedItemModel && o != keep) {
+                ((FeedItemModel) o).setAutoPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Unpins every feed item, for example when the pinned item's publish time is no longer known.
+     */
+    public void clearItemsSelected() {
+        clearPinnedExcept(null);
+    }
+
+    /**
+     * Turns auto-play off on every feed item.
+     */
+    public void clearItemsHighlighted() {
+        clearAutoPlayExcept(null);
+    }
+
+    /**
+     * Publish times of zero or below are ignored; on a match only the model's pinned flag changes
+     * and other items keep theirs.
      */
     public void setItemSelected(long publishTime, boolean selected) {
+        setItemSelected(publishTime, selected, false);
+    }
+
+    /**
+     * Same guards and lookup as the two-argument form. When exclusive is true and the matched item
+     * becomes selected, every other feed item is unpinned too. Without a match nothing changes, so
+     * a stale publish time never clears the current pin.
+     */
+    public void setItemSelected(long publishTime, boolean selected, boolean exclusive) {
         if (publishTime <= 0) {
             return;
         }
@@ -114,14 +169,27 @@
         }
         FeedItemModel item = findItemById(publishTime);
         if (item != null) {
+            if (selected && exclusive) {
+                clearPinnedExcept(item);
+            }
             item.setPinned(selected);
         }
     }
 
     /**
-     * Same guards and lookup as setItemSelected, but sets the auto-play flag.
+     * Same guards and lookup as setItemSelected, but sets the auto-play flag; other items keep
+     * theirs.
      */
     public void setItemHighlighted(long publishTime, boolean highlighted) {
+        setItemHighlighted(publishTime, highlighted, false);
+    }
+
+    /**
+     * Same guards and lookup as the two-argument form. When exclusive is true and the matched item
+     * becomes highlighted, auto-play is turned off on every other feed item. Without a match
+     * nothing changes.
+     */
+    public void setItemHighlighted(long publishTime, boolean highlighted, boolean exclusive) {
         if (publishTime <= 0) {
             return;
         }
@@ -130,6 +198,9 @@
         }
         FeedItemModel item = findItemById(publishTime);
         if (item != null) {
+            if (highlighted && exclusive) {
+                clearAutoPlayExcept(item);
+            }
             item.setAutoPlay(highlighted);
         }
     }
